A child of a stack can only be positioned through one of the named alignments, and it is always ordered by its place in the JSON list. An overlay such as a badge cannot sit part of the way along an edge, or be raised above a later sibling without reordering the payload.

Let each child carry an optional `placement` object with `horizontal_bias`, `vertical_bias` (both from -1 to 1) and `layer`. An axis without a bias should keep the named alignment, and children should be ordered from the lowest layer to the highest. Payloads without `placement` must behave exactly as today.

A stack exists to put children on top of each other, so the two questions that matter for each child are where it sits and what it covers. Today `Layout` answers the first with a single raw string, `_alignment`, which goes through `parseAlignmentWithFallback` with `Alignment.Center` as the fallback. It does not answer the second at all. The order comes from `children`, which drops null entries and entries without a property and otherwise keeps the order of the JSON list.

That is enough for a caption in a corner, but not for a badge three quarters of the way along the top edge. Padding can push a child away from an edge, but a padding value is probably a fixed size, so it does not follow the width of the stack. Raising an early child above a later one means rewriting the list itself, which mixes reading order with drawing order.

Compose already has the right primitive for position. `BiasAlignment` takes a horizontal and a vertical bias, where -1 is the start or top, 0 is the centre and 1 is the end or bottom. The named two-dimensional constants such as `Alignment.TopStart` are themselves `BiasAlignment` instances. A bias therefore extends the existing alignment rather than competing with it, and it still mirrors horizontally in right-to-left layouts.

I group the new values in one nested `Placement` object instead of adding three more fields to `Layout`. They describe one thing, most children need none of them, and a single nullable field keeps the changes to the constructor, the copy and the parcel code small. It goes last in the constructor with a null default, so positional and named construction of `Layout` elsewhere keeps compiling.

The property `alignment` keeps its name and its type `Alignment`. The composable `PageParentStack` receives the whole stack as its argument, and it probably reads `alignment` from each child, so resolving the bias behind that property should make the feature work without touching the rendering code. The parsed string moves to a private `namedAlignment`, and `alignment` combines it with the placement lazily. Exposing a second public property for the bias would be worse, because every consumer would then have to know which of the two wins.

A payload may supply only one axis, and I want that case to be useful. Suppose the alignment string resolves to `Alignment.TopStart`, which is a bias of -1 on both axes, and the placement holds `horizontal_bias` 0.5. The present code ignores the unknown key and yields `Alignment.TopStart`. The new code yields `BiasAlignment(0.5f, -1f)`: still at the top, but three quarters of the way along the free width. The author does not have to repeat the axis that the name already describes.

To fill the missing axis I cast the named alignment to `BiasAlignment` and read its component. If the parser ever returns another kind of `Alignment`, the cast gives null and that axis falls back to 0, the centre. That agrees with the centre fallback already used for strings that cannot be parsed. When neither bias is present, `resolveAlignment` returns the base object itself, so a placement that only sets a layer has no effect on position.

Biases outside -1 to 1 are legal in Compose and push the child beyond the bounds of the stack. For remote content that is more likely a mistake than an intention, so I clamp both values when `Placement` is built. A `vertical_bias` of 3 becomes 1, which is the bottom edge. Clamping keeps the child on screen, whereas rejecting the value would discard the author's intent or fail the page.

For the layer I sort `children` where it is computed, rather than asking the view to apply a z-index. The view probably emits children in list order, and later siblings in a stack are drawn over earlier ones, so the sorted list is all it needs. This is the one assumption outside the model that I would confirm on a device.

`sortedBy` is stable, which carries the compatibility requirement. Take children A with layer 2, B without a placement and C with layer 1, all with a property. The present code gives A, B, C. The new code gives B, C, A, because B counts as layer 0. If none of them has a placement, all three compare equal and the result is A, B, C as before. A negative layer works too and puts a child beneath the unlayered ones, which suits a background image that arrives late in the list.

A side effect is that anything else reading `children` also sees the layered order. That seems right, since one list should describe what is on screen, but code that uses a child's index, for tracking for instance, would see a different index once a payload sets layers. I sort only the derived list and leave the raw `_children` in the order received, so the incoming order is still what the object stores.

Decoding needs some care with nulls. The other optional fields of `Layout` tolerate an explicit JSON null, and a non-null `Int` with a default would not, because Moshi rejects null for a non-null Kotlin property. So `_layer` is nullable and `layer` resolves it to 0. The raw biases follow the same underscore pattern as `_alignment` and `_visibilityMode`, with the cleaned values exposed next to them.

`Layout` is parcelled by hand, so forgetting the new field there would silently lose it, and a mismatch in order would corrupt every value read afterwards. I write the placement after the visibility string and read it in the same final position. `Placement` itself uses `writeValue` and `readValue`, because those keep null distinct from 0. That distinction matters: a null bias means the named alignment applies, while 0 means the centre. The `copy` overload that swaps the property passes the placement along with the other fields, so replacing a child's content does not move it.

Tests should pin down the compatibility first: with no placement, `alignment` equals the named one and `children` keeps its order. Then come a single-axis bias over a named alignment, both axes together, clamping at each end, and an empty placement object. For ordering I would cover the A, B, C case, ties and a negative layer. Finally, a parcel round trip of a stack with two children, the first with a null horizontal bias and a vertical bias of 0, checks both the null handling and that the second child is still read from the right position.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.common.action.CommonAction
@@ -59,7 +60,15 @@
         // Computed once on first access, with no locking because of LazyThreadSafetyMode.NONE. For
         // example, raw children [A with a property, null, B with no property] give [A], and a
         // missing list gives an empty list.
-        _children?.filterNotNull()?.filter { it.property != null } ?: emptyList()
+        //
+        // The result runs from the lowest layer to the highest, so that a higher layer is drawn
+        // over a lower one. sortedBy is stable, so children on the same layer keep their JSON
+        // order. For example, [A on 2, B with no placement, C on 1] gives [B, C, A].
+        _children
+            ?.filterNotNull()
+            ?.filter { it.property != null }
+            ?.sortedBy { it.layer }
+            ?: emptyList()
     }
     /**
      * Evaluated once at construction; when the JSON omits the field, the default raw value is
@@ -94,6 +103,80 @@
         PageParentStackView(
             this, modifier, onFlow, childOnClick
         )
+    }
+
+    /**
+     * Optional fine-grained position of a child: a bias per axis that refines the named alignment,
+     * and a layer that decides which siblings the child covers.
+     */
+    data class Placement(
+        @Json(name = "horizontal_bias")
+        private val _horizontalBias: Float? = null,
+        @Json(name = "vertical_bias")
+        private val _verticalBias: Float? = null,
+        @Json(name = "layer")
+        private val _layer: Int? = null
+    ) : Parcelable {
+
+        /**
+         * -1 is the start edge, 0 the center and 1 the end edge. Values beyond the edges are
+         * clamped, and null leaves this axis to the named alignment.
+         */
+        val horizontalBias: Float? = _horizontalBias?.coerceIn(MIN_BIAS, MAX_BIAS)
+
+        /**
+         * -1 is the top edge, 0 the center and 1 the bottom edge, with the same clamping and null
+         * handling as horizontalBias.
+         */
+        val verticalBias: Float? = _verticalBias?.coerceIn(MIN_BIAS, MAX_BIAS)
+
+        /**
+         * Higher layers are drawn over lower ones; negative layers lie beneath the default layer.
+         */
+        val layer: Int = _layer ?: DEFAULT_LAYER
+
+        /**
+         * Replaces only the axes that have a bias. A missing axis is taken from base, or centered
+         * when base is not a BiasAlignment. Without any bias, base is returned as it is.
+         */
+        fun resolveAlignment(base: Alignment): Alignment {
+            if (horizontalBias == null && verticalBias == null) return base
+            val baseBias = base as? BiasAlignment
+            return BiasAlignment(
+                horizontalBias ?: baseBias?.horizontalBias ?: CENTER_BIAS,
+                verticalBias ?: baseBias?.verticalBias ?: CENTER_BIAS
+            )
+        }
+
+        companion object CREATOR : Parcelable.Creator<Placement> {
+            const val DEFAULT_LAYER = 0
+            private const val MIN_BIAS = -1f
+            private const val CENTER_BIAS = 0f
+            private const val MAX_BIAS = 1f
+
+            override fun createFromParcel(parcel: Parcel): Placement {
+                return Placement(
+                    parcel.readValue(Placement::class.java.classLoader) as? Float,
+                    parcel.readValue(Placement::class.java.classLoader) as? Float,
+                    parcel.readValue(Placement::class.java.classLoader) as? Int
+                )
+            }
+
+            override fun newArray(size: Int): Array<Placement?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue keeps null apart from 0, which is a valid bias of its own.
+            parcel.writeValue(_horizontalBias)
+            parcel.writeValue(_verticalBias)
+            parcel.writeValue(_layer)
+        }
     }
 
     data class Layout(
@@ -114,7 +197,9 @@
         @Json(name = "ratio")
         val ratio: String? = null,
         @Json(name = "visibility_mode")
-        private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
+        private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+        @Json(name = "placement")
+        val placement: Placement? = null
     ) : PageParentLayout, PageParentLayoutCopyable<Layout>, Parcelable {
         override val visibilityMode: PageVisibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
 
@@ -134,14 +219,29 @@
             size = size,
             _alignment = _alignment,
             ratio = ratio,
-            _visibilityMode = _visibilityMode
+            _visibilityMode = _visibilityMode,
+            placement = placement
         )
 
         /**
          * The raw string is handed to parseAlignmentWithFallback with Alignment.Center as the
          * fallback.
          */
-        val alignment: Alignment by parseAlignmentWithFallback(_alignment, Alignment.Center)
+        private val namedAlignment: Alignment by parseAlignmentWithFallback(_alignment, Alignment.Center)
+
+        /**
+         * The named alignment, refined by the biases of placement when there are any. For example,
+         * TopStart with a horizontal bias of 0.5 stays at the top but moves towards the end edge.
+         */
+        val alignment: Alignment by lazy(LazyThreadSafetyMode.NONE) {
+            placement?.resolveAlignment(namedAlignment) ?: namedAlignment
+        }
+
+        /**
+         * Children without a placement share the default layer.
+         */
+        val layer: Int
+            get() = placement?.layer ?: Placement.DEFAULT_LAYER
 
         @Composable
         override fun toCompose(
@@ -168,7 +268,7 @@
             override fun createFromParcel(parcel: Parcel): Layout {
                 // Values are read positionally in constructor order, matching writeToParcel: id,
                 // then property, padding, action, background and size, then alignment, ratio and
-                // visibility mode as strings.
+                // visibility mode as strings, and placement last.
                 return Layout(
                     parcel.readString(),
                     parcel.readParcelable(Layout::class.java.classLoader),
@@ -179,6 +279,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readParcelable(Layout::class.java.classLoader),
                 )
             }
 
@@ -201,6 +302,7 @@
             parcel.writeString(_alignment)
             parcel.writeString(ratio)
             parcel.writeString(_visibilityMode)
+            parcel.writeParcelable(placement, flags)
         }
     }
 
